Code that needs to know whether a participant's company works in a given Wirtschaftszweig, or whether any of its unternehmen flags is set, has to read every value separately and combine them itself. The company data should answer both questions directly, so no caller forgets a field.

The two places I am looking at are plain setters: one stores wirtschaftszweig3, the other stores unternehmenGross, and neither does any more than that. The Wirtschaftszweig is spread over three numbered fields and the company flags over five booleans, so a question about either group means several reads and a hand-written chain of comparisons. Leaving out one field in such a chain still compiles and gives a wrong answer only for some data.

I put both answers next to the fields they concern. hatWirtschaftszweig compares the given number with all three fields, and hatUnternehmenKennzeichen joins the five flags with a plain or. Turning the three numbers into an array or the flags into an enum would be tidier on paper, but the numbered setters are probably bound by name from forms or persistence, so the fields and accessors stay. For the same reason I avoid the get and is prefixes: bean introspection would otherwise pick up the flag query as a further read-only property. Comparing fields directly also allocates nothing, which suits a check that may run for many participants.

The awkward case is 0. The three fields are ints, so an unset one is indistinguishable from one set to 0, and asking for 0 on a fresh object yields true. I don't want to decide here that 0 is never a valid value, so the comparison stays literal and the comment says so. Teilnehmerangaben creates its Unternehmenangaben with the no-argument constructor, so that fresh state really occurs.

With the values 12, 0 and 45, a caller today needs three reads to find 45; the new query returns true for 45 and false for 7. With only unternehmenGross set, the flag query returns true, and on a fresh object false. A test should pin a match in each of the three positions, each flag on its own, and the 0 case.

@@ -53,6 +53,18 @@
 	 */
 	public void setWirtschaftszweig3(int aWirtschaftszweig3) {
 		wirtschaftszweig3 = aWirtschaftszweig3;
+	}
+	
+	/**
+	 * A wirtschaftszweig that was never set counts as 0.
+	 * 
+	 * @param aWirtschaftszweig The wirtschaftszweig to look for.
+	 * @return Returns true if one of the three wirtschaftszweig fields has this value.
+	 */
+	public boolean hatWirtschaftszweig(int aWirtschaftszweig) {
+		return wirtschaftszweig1 == aWirtschaftszweig
+				|| wirtschaftszweig2 == aWirtschaftszweig
+				|| wirtschaftszweig3 == aWirtschaftszweig;
 	}
 	
 	/**
@@ -139,5 +151,13 @@
 		unternehmenGross = aUnternehmenGross;
 	}
 
+	/**
+	 * @return Returns true if at least one of the unternehmen flags is set.
+	 */
+	public boolean hatUnternehmenKennzeichen() {
+		return unternehmenKlein || unternehmenKleinst || unternehmenMittel
+				|| unternehmenAllgemein || unternehmenGross;
+	}
+
 	
 }
